Amounts in yuan should be written and read in one notation. Today the yuan text follows the phone's language, so 1250 fen can show as "12,5", and typing that back gives 0. Amounts typed on a Chinese keyboard or pasted, such as "12。5", "１２．５", "¥1,250.50" or "12.5元", also count as 0, and an amount too large for a Long comes out as an unrelated, possibly negative number.

Please always show amounts with 0-9 and a point, accept those spellings, and give 0 when the amount is too large. Plain numbers must convert as they do now.

The two amount functions are meant to be counterparts: getNoMoreThanTwoDigits turns fen into yuan text, and CorrectYuan2FenTxt turns yuan text back into fen. They do not agree on a notation. The first builds DecimalFormat("0.##") without symbols, so the decimal separator and the digits come from the default locale. The second gives the trimmed text straight to BigDecimal, which knows only a point as the decimal separator.

With a German default locale, 1250 fen therefore comes out as "12,5", although the comment above the function promises "12.5". If that text goes into CorrectYuan2FenTxt, BigDecimal throws a NumberFormatException, the catch returns 0L, and the amount is silently lost. In an Arabic locale the digits themselves can differ as well. I want the output fixed to one notation, so I pass DecimalFormatSymbols(Locale.US) to the formatter. With that, 1250 gives "12.5" on every phone, and null still gives "0".

I consider dropping DecimalFormat and using stripTrailingZeros with toPlainString, since neither depends on a locale. However, older runtimes leave a zero such as 0.00 unstripped, and "0" is a documented result here. Keeping the "0.##" pattern and fixing only its symbols is the smaller risk. I also keep creating the formatter on each call, because DecimalFormat is not thread-safe and a shared instance would need care.

The reading side has its own gap. The bill detail screen puts a yuan sign before the formatted amount, and a wallet card puts 元 after it, so a user who copies an amount easily gets one of those along with the number. A Chinese keyboard also produces 。 or full-width characters. Under the present lines "¥1,250.50" fails in BigDecimal and gives 0, and so does "12。5". With the new lines "¥1,250.50" becomes "1250.50" and then 125050 fen, while "12。5" becomes "12.5" and then 1250 fen.

I split this into two private helpers. halfWidth maps the characters from U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0, and it treats the ideographic space, the ideographic full stop and the full-width yen sign separately, because those three lie outside that range. plainYuan then takes off one leading sign and one trailing unit, and removes thousands commas. BigDecimal still does the actual parsing, so I do not write a number parser of my own, and forms it accepts today, such as ".5", "+3" or "-3", keep their results.

Commas need the most caution, because removing all of them would turn "12,5" into 125 yuan, ten times what somebody with a decimal comma means. On a withdrawal field that is far worse than 0. So commas are dropped only if the whole text matches GROUPED_YUAN: one to three digits, then groups of exactly three digits, then an optional decimal part. "12,5" and "1,25" do not match, reach BigDecimal with the comma in place and still give 0. "1,250" is read as one thousand two hundred and fifty, which fits the point notation that the formatter now always writes.

The last weakness is toLong, which keeps only the low 64 bits. The text "92233720368547759" is 9223372036854775900 fen, slightly above Long.MAX_VALUE, and today it turns into -9223372036854775716. A caller that compares the result with a balance would find a negative amount below any limit. longValueExact throws an ArithmeticException in that case, and the existing catch turns it into 0L, the same answer as for text that is no number. Since setScale(0, RoundingMode.DOWN) has already removed any fraction, longValueExact can throw only because of the size, and "12.345" still gives 1234.

Both functions keep their names, parameters and return types, so the wallet screens compile as they are. The withdrawal screen passes the text of its field and gets fen as a Long, as before. It still has to be checked whether that screen also uses the raw text elsewhere, for example by parsing it a second time, because such a place would not understand the newly accepted spellings. The comments on the functions and on the object should state the notation and the result for an amount that is too large, since callers have to rely on both.

A test should set the default locale to Locale.GERMANY, check that 1250 formats as "12.5", and check that this text converts back to 1250. For reading it should pin "12.5", "12。5", "１２．５", "¥1,250.50" and "12.5元", and also the refusals: "12,5", "1,25", "¥" alone, an empty string and null all give 0. One case just above Long.MAX_VALUE fen should give 0, and "92233720368547758.07" should give exactly Long.MAX_VALUE, so that the bound is fixed from both sides.

@@ -5,15 +5,25 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
  * The app's stored values (SharedPreferences of the App) and the checks and formats screens share.
- * Amounts are kept in fen (1/100 yuan) and shown in yuan.
+ * Amounts are kept in fen (1/100 yuan) and shown in yuan, always with the digits 0-9 and a decimal
+ * point, whatever the phone's language. Typed amounts are read more freely, see [CorrectYuan2FenTxt].
  */
 object FinalKit {
 
     private const val PREFS = "final_kit"
+
+    /** What may stand before and after an amount in yuan. */
+    private const val YUAN_SIGN = "\u00A5"
+    private const val YUAN_UNIT = "元"
+
+    /** Thousands set off by commas: 1,250 or 1,250.50, but not 12,5 or 1,25. */
+    private val GROUPED_YUAN = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$")
 
     private fun prefs() = App.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -65,12 +75,16 @@
     /** An amount in fen as yuan with at most two decimals: 1250 -> "12.5", null -> "0". */
     @JvmStatic
     fun getNoMoreThanTwoDigits(fen: Long?): String =
-        DecimalFormat("0.##").format(BigDecimal.valueOf(fen ?: 0L).divide(BigDecimal(100), 2, RoundingMode.DOWN))
+        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            .format(BigDecimal.valueOf(fen ?: 0L).divide(BigDecimal(100), 2, RoundingMode.DOWN))
 
-    /** Yuan as typed ("12.5") to fen (1250); text that is no number gives 0. */
+    /**
+     * Yuan as typed or pasted to fen: "12.5" and "12。5" give 1250, "¥1,250.50" gives 125050.
+     * Parts of a fen are dropped. Text that is no number, or an amount too large for a Long, gives 0.
+     */
     @JvmStatic
     fun CorrectYuan2FenTxt(yuan: String?): Long = try {
-        BigDecimal(yuan!!.trim()).multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toLong()
+        BigDecimal(plainYuan(yuan!!)).multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).longValueExact()
     } catch (e: Exception) {
         0L
     }
@@ -85,4 +99,26 @@
 
     @JvmStatic
     fun px2dip(px: Float): Float = px / App.get().resources.displayMetrics.density
+
+    /** An amount without sign, unit and thousands commas; a comma in any other place is kept. */
+    private fun plainYuan(text: String): String {
+        val s = halfWidth(text).trim().removePrefix(YUAN_SIGN).removeSuffix(YUAN_UNIT).trim()
+        return if (GROUPED_YUAN.matcher(s).matches()) s.replace(",", "") else s
+    }
+
+    /** Full-width characters and the Chinese full stop, as Chinese keyboards type them, to ASCII. */
+    private fun halfWidth(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            val half = when (c) {
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                '\u3000' -> ' '
+                '\u3002' -> '.'
+                '\uFFE5' -> '\u00A5'
+                else -> c
+            }
+            sb.append(half)
+        }
+        return sb.toString()
+    }
 }
